Both weather tests wait at most ten seconds for the fetch thread and then check whatever state exists, without confirming the thread actually finished. The unknown-city test can therefore pass just because the thread is still stuck. The known-city test also never confirms that exactly one frame reached the band. The tests should fail clearly in both situations.

Each test builds a `GetWeather`, calls `start`, then calls `join(10000)` and goes straight to its assertions. `join` with a timeout returns silently when the time runs out. Nothing records whether the thread ended or was simply abandoned. The comment in the first test already admits this: the checks run "on whatever the thread had done by that time".

For the known city this mostly shows up as a confusing failure. For the unknown city it is worse, because the test asserts that nothing happened. Suppose "Atlantis" makes `GetWeather` hang on the request to the local `WeatherServer` or spin in a retry loop. Today the preferences are still empty and `band.frames()` is still empty after ten seconds, so both `assertTrue` checks pass and the test goes green while saying nothing about how an unknown city is handled. With the change, the same run fails with a message that the thread for "Atlantis" is still running after 10 s.

The second gap is in the known-city test. The header promises "the one frame written to the connected band", but the test only compares `band.frames().get(0)`. If the thread wrote the 0xCA frame and then a duplicate or a stray extra frame, the test would still pass. I want an `assertEquals(1, band.frames().size())` before the array comparison. The current frame is `{0xca, 9, 0, 0x83, 1, 0x86, 0, 0, 0, 0, 3, 0, 4, 0x82}`, and a run that sends it twice would now fail with expected 1 but was 2. A run that sends nothing at all still fails, now with a clearer count mismatch instead of an index error from `get(0)`.

I could simply add a liveness assertion after each `join`, but the start/join/check sequence is the same in both tests and every future city case would repeat it. A small private `fetch(String city)` helper is the better fit. It creates the thread for the given city, starts it, waits the same ten seconds, and asserts with `assertFalse` that `isAlive()` is false, naming the city in the message. Both tests then call `fetch` and keep all their existing assertions unchanged, so nothing is loosened. This needs an `assertFalse` static import next to the existing JUnit imports. The helper throws `InterruptedException`, which both tests already cover with `throws Exception`.

The ten-second limit stays as it is, so a slow but successful run is treated the same as before. The only difference is that running out of time is now reported instead of ignored. The comment about checks running on a partial state becomes false, so I replace it with one saying that `fetch` fails the test if the thread has not ended. The setup, teardown, server, and band wiring need no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,15 +58,15 @@
 
     @Test
     public void fetchesStoresAndSendsACitysWeather() throws Exception {
-        GetWeather getWeather = new GetWeather("New York", app);
-        getWeather.start();
-        // join waits at most 10 s; the checks then run on whatever the thread had done by that
-        // time.
-        getWeather.join(10000);
+        // fetch fails the test if the thread has not ended within 10 s, so the checks below see
+        // its finished work.
+        fetch("New York");
         SharedPreferences sp = app.getSharedPreferences(GlobalVariable.SettingSP, Context.MODE_PRIVATE);
         assertEquals("-3", sp.getString("todayCurrentTmp", null));
         assertEquals("104", sp.getString("tommorrowWeather", null));
         assertEquals("0", sp.getString("todayAqi", null));
+        // Exactly one frame reaches the band.
+        assertEquals(1, band.frames().size());
         // CA, snow (9), 00, -3, 1, -6, PM2.5 0, AQI 0, overcast (3), 00, 4, -2
         assertArrayEquals(new byte[]{(byte) 0xca, 9, 0, (byte) 0x83, 1, (byte) 0x86, 0, 0, 0, 0, 3, 0, 4, (byte) 0x82},
                 band.frames().get(0));
@@ -73,11 +74,20 @@
 
     @Test
     public void anUnknownCityIsNeitherStoredNorSent() throws Exception {
-        GetWeather getWeather = new GetWeather("Atlantis", app);
-        getWeather.start();
-        getWeather.join(10000);
+        fetch("Atlantis");
         // getAll is empty, so an unknown city writes no key at all, not even a partial set.
         assertTrue(app.getSharedPreferences(GlobalVariable.SettingSP, Context.MODE_PRIVATE).getAll().isEmpty());
         assertTrue(band.frames().isEmpty());
     }
+
+    /**
+     * Runs a GetWeather thread for the given city and waits up to 10 s for it to end. Fails if the
+     * thread is still running then, so that no check runs on a fetch that has not finished.
+     */
+    private void fetch(String city) throws InterruptedException {
+        GetWeather getWeather = new GetWeather(city, app);
+        getWeather.start();
+        getWeather.join(10000);
+        assertFalse("GetWeather for " + city + " still runs after 10 s", getWeather.isAlive());
+    }
 }
